The air-quality tests repeat themselves where they should state expectations. The long expression that builds a screen from the recorded intent is written out three times, every text and background lookup has to reach through the window's decor view, and the two pollutant marker checks spell out the same lookups separately. The PM10 marker is even measured against the bar of the PM2.5 screen. Each of these should be said once, and each marker should be judged by the bar on its own screen. Every expected value and every existing assertion must remain, so that a failure still points at the same fact.

The weakness here is repetition that hides what each test claims. `open()`, `hfIndicesWithOnlyTheMojiIndexOpen` and `detail()` each call an `actionStart` and then write out the same chain: `Robolectric.buildActivity` with a class, the `nextStartedActivity` of the shadowed host, `setup()` and `get()`. Only the activity class differs. The comment explaining that `nextStartedActivity` removes the intent it returns sits in `open()` alone, although the other two places rely on exactly the same behaviour.

I want one helper that owns that chain, with the comment attached to it. The three copies differ only by type, so a private inline function with a reified type parameter fits well: `open()` can infer the type from its return type, and the other two name it at the call. Its bound is `Activity`, which is what `buildActivity` itself asks for, and that costs one new import. Bounding it by `FragmentActivity` would avoid the import but would claim something about both screens that the helper does not need.

I considered folding the `actionStart` calls into the helper as well, through a lambda that performs the start. That would save nothing: the two screens take quite different arguments, and the moji-only test deliberately mixes parts from two places. Keeping the start visible at each site and sharing only the building step leaves the interesting part of each test where a reader looks for it.

The second repetition is in the lookups. `text` and `background` take a `View`, yet every call shown in the provider test, the moji-index test and the PM10 source check passes `window.decorView` of an activity. Letting both take an `Activity` drops that detour from each assertion. `Activity.findViewById` searches the activity's window, so the same ids should resolve to the same views. The `View` import is still needed, because `background` looks up a plain `View` by id.

The third is the marker test. It fetches `tv_air_value` for the PM2.5 screen, checks its offset and its background, then does the same for the PM10 screen under another variable name. It also reads the background through `shadowOf(...).createdFromResId` by hand, which is precisely what `background` already does. A small assertion helper that takes the screen, the expected offset in bar widths and the expected background says all of it once.

While doing that, one oddity goes away. Today `bar` is read from the PM2.5 screen and then reused as the unit for the PM10 marker. That works only as long as both screens lay out their first bar at the same width, which is probably so because they are the same activity class, but the test has no reason to depend on it. The helper reads the bar from the screen whose marker it checks, so the expectation no longer leans on a different screen. This is the one place where what gets compared changes, and it is the comparison the test means to make.

With numbers: suppose the bar comes out 100 pixels wide on both screens. For PM2.5 at 55, the second band runs from 35 to 75, so the fraction is 20/40 and the expected offset is 1.5 widths, or 150 pixels. The present lines compute `bar * 1.5f`, and the helper called with `1.5f` computes the same 150. For PM10 at 150, which ends its band, both forms expect 2 widths, or 200 pixels. If the second screen's bar were 120 pixels wide, the present lines would still expect 200 while the new ones would expect 240, which is the right unit for that screen.

The tolerance of one pixel stays, and so does the expectation that both values get `bg_air_value_2`. The threshold case is the more valuable of the two, because an implementation that pushed 150 into the following band could keep the same offset of 2 widths and differ only in the background. So the helper has to check both facts on every call, and it does. The marker text "55良" stays as an assertion in the test itself, since it is checked for the PM2.5 screen only.

There is a small point of order in `detail()`. It idles the main looper after building the screen, because the marker is placed by queued work. The shared helper must not absorb that idling: `open()` does not do it today, and adding it there could change what the provider tests observe. So `detail()` keeps its own idle call after the shared build, and the marker helper reads only screens that have come through `detail()`.

No new test is needed, since this rearranges the tests themselves. What has to hold is that every expected value is still asserted: the counts 56 and 42, the level texts 良 and 优, the two top backgrounds, the row counts, the marker text, both offsets and backgrounds, and the PM10 source line. The comment deriving 1.5 stays next to the call that uses it, while the remark about the bar width being the unit moves to the helper, where that multiplication now happens.

@@ -8,6 +8,7 @@
  */
 package com.wx.calendar.lightand.ui.air
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
@@ -52,12 +53,17 @@
         val moji = weather.qhMojiData
         // The ?. calls pass null for any part a file does not carry.
         QHAirQualityWWActivity.actionStart(host, hf?.airquality, moji?.aqi, hf?.airquality1day, moji?.aqiForecast, hf?.indices, moji?.liveIndex)
-        // nextStartedActivity removes the intent it returns, so each open() consumes the one start
-        // that actionStart made.
-        return Robolectric.buildActivity(QHAirQualityWWActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return launched()
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Builds the screen from the intent the host recorded. nextStartedActivity removes the intent
+     * it returns, so each call consumes the one start that actionStart made before it.
+     */
+    private inline fun <reified T : Activity> launched(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * A list with no adapter counts as zero rows.
@@ -68,24 +74,24 @@
      * createdFromResId gives the resource the background drawable was loaded from, so it can be
      * compared with R.mipmap ids.
      */
-    private fun background(view: View, id: Int) = shadowOf(view.findViewById<View>(id).background).createdFromResId
+    private fun background(activity: Activity, id: Int) = shadowOf(activity.findViewById<View>(id).background).createdFromResId
 
     @Test
     fun showsTheLevelItsColoursAndSixPollutantsForEachProvider() {
         // The hf screen is expected to fill 24 hourly rows and no daily rows, while the moji
         // screen below fills 5 daily rows.
         val hf = open("北京市-北京市-东城区")
-        assertEquals("56", text(hf.window.decorView, R.id.tv_count))
-        assertEquals("良", text(hf.window.decorView, R.id.tv_type))
-        assertEquals(R.mipmap.bg_air_top_good, background(hf.window.decorView, R.id.rl_air_quality_top))
+        assertEquals("56", text(hf, R.id.tv_count))
+        assertEquals("良", text(hf, R.id.tv_type))
+        assertEquals(R.mipmap.bg_air_top_good, background(hf, R.id.rl_air_quality_top))
         assertEquals(6, rows(hf, R.id.rcv_quality_parameter))
         assertEquals(24, rows(hf, R.id.rcv_hour_quality))
         assertEquals(0, rows(hf, R.id.rcv_day_quality))
 
         val moji = open("广东省-深圳市-南山区")
-        assertEquals("42", text(moji.window.decorView, R.id.tv_count))
-        assertEquals("优", text(moji.window.decorView, R.id.tv_type))
-        assertEquals(R.mipmap.bg_air_quality_good, background(moji.window.decorView, R.id.rl_air_quality))
+        assertEquals("42", text(moji, R.id.tv_count))
+        assertEquals("优", text(moji, R.id.tv_type))
+        assertEquals(R.mipmap.bg_air_quality_good, background(moji, R.id.rl_air_quality))
         assertEquals(6, rows(moji, R.id.rcv_quality_parameter))
         assertEquals(5, rows(moji, R.id.rcv_day_quality))
     }
@@ -107,38 +113,43 @@
         // Of the hf parts only indices is passed, so the shown index must come from moji.aqi, the
         // 42 asserted for the moji place above.
         QHAirQualityWWActivity.actionStart(host, null, moji.aqi, null, moji.aqiForecast, hf.indices, moji.liveIndex)
-        val activity = Robolectric.buildActivity(QHAirQualityWWActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("42", text(activity.window.decorView, R.id.tv_count))
+        val activity = launched<QHAirQualityWWActivity>()
+        assertEquals("42", text(activity, R.id.tv_count))
     }
 
     private fun detail(bean: QualityParameterBean): QHAirQualityDetailWWActivity {
         QHAirQualityDetailWWActivity.actionStart(host, bean)
-        val detail = Robolectric.buildActivity(QHAirQualityDetailWWActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = launched<QHAirQualityDetailWWActivity>()
         // Runs the queued main-looper work the detail screen needs before its marker offset is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         return detail
     }
 
+    /**
+     * Checks the marker's offset and its band's background. The unit of the offset is the width of
+     * one bar on the same screen.
+     */
+    private fun assertMarker(detail: QHAirQualityDetailWWActivity, widths: Float, bandBackground: Int) {
+        val bar = detail.findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width.toFloat()
+        // A tolerance of one pixel allows for float rounding.
+        assertEquals(bar * widths, detail.findViewById<TextView>(R.id.tv_air_value).translationX, 1f)
+        assertEquals(bandBackground, background(detail, R.id.tv_air_value))
+    }
+
     @Test
     fun aPollutantsMarkerSitsInTheBandOfItsValue() {
         // PM2.5 bands end at 35, 75, 115, 150, 250, 500: 55 is half way through the second band.
         val inside = detail(QualityParameterBean("PM2.5", "细颗粒物", 55, "良"))
-        // The bar width is the unit: the offset is the band index plus the fraction into the band,
-        // so 55 in 35..75 gives 1 + (55 − 35)/40 = 1.5 widths.
-        val bar = inside.findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width.toFloat()
-        val marker = inside.findViewById<TextView>(R.id.tv_air_value)
-        assertEquals("55良", marker.text.toString())
-        // A tolerance of one pixel allows for float rounding.
-        assertEquals(bar * 1.5f, marker.translationX, 1f)
-        assertEquals(R.mipmap.bg_air_value_2, shadowOf(marker.background).createdFromResId)
+        assertEquals("55良", text(inside, R.id.tv_air_value))
+        // The offset is the band index plus the fraction into the band, so 55 in 35..75 gives
+        // 1 + (55 − 35)/40 = 1.5 widths.
+        assertMarker(inside, 1.5f, R.mipmap.bg_air_value_2)
 
         // A value on a threshold (PM10's 150) belongs to the band it ends.
         val edge = detail(QualityParameterBean("PM10", "粗颗粒物", 150, "良"))
-        val edgeMarker = edge.findViewById<TextView>(R.id.tv_air_value)
-        assertEquals(bar * 2f, edgeMarker.translationX, 1f)
-        assertEquals(R.mipmap.bg_air_value_2, shadowOf(edgeMarker.background).createdFromResId)
+        assertMarker(edge, 2f, R.mipmap.bg_air_value_2)
         // The source line depends on the pollutant; for PM10 it reads air_pm10_source.
-        assertEquals(edge.getString(R.string.air_pm10_source), text(edge.window.decorView, R.id.tv_source))
+        assertEquals(edge.getString(R.string.air_pm10_source), text(edge, R.id.tv_source))
     }
 }
